The server keeps its update interval twice: in a private field and in the Config built at start, and it re-reads the building identifier. Keep one source for what the server was started with, so the initial request and the cycle timing cannot drift apart.

When started, the server stores the interval in its own private field and also builds a Config from the building identifier and that same interval. After that, the two copies are used in different places. createInitialMessage reads the private interval and calls buildingModel.getBuildingIdentifier() again. waitForNextCycle also reads the private field. Config exists to describe what the server is loaded with; the listener is probably loaded from it. So the state set up by start lives in two parallel places. That is redundant, and any later change that adjusts one copy but not the other would make the requested interval differ from the interval the worker actually waits.

I want Config to be the only record. I will drop the private field and have both createInitialMessage and waitForNextCycle read config.interval, with the request's identifier coming from config.buildingIdentifier. The alternative would be to keep the field and stop storing the interval in Config. That would not work: Config is public, its fields are public and final, and other code takes it as the server's loaded settings, so its shape stays as it is. The constructor's parse of the identifier for the MessageBuilder stays as well, because it runs before start and has no Config to read yet.

The edge case is use before start. Today, before start the private interval is 0, so waitForNextCycle computes a remainder of zero or less and returns without sleeping. Afterwards, config would be null at that point. The phone server calls createInitialMessage only after super.start, and running is probably set only once started, so the normal flow never reaches these methods early. A restart calls start again, which replaces config just as it used to overwrite the field. A test should check that the initial message carries the interval passed to start and the model's identifier, and that the wait uses that same interval.

Example: with start(1000), the initial request asks for an interval of 1000 both before and after the change. For a cycle that began 300 ms ago, waitForNextCycle computes 1000 − 300 = 700 and sleeps 700 ms in both versions. With start(250) and a cycle that took 400 ms, left is −150, so there is no sleep in either version.

@@ -29,7 +29,6 @@
      * Where the user starts in the building; the engine sets it before start.
      */
     public Messages.InitPositioned initialPosition = Messages.InitPositioned.getDefaultInstance();
-    private int interval;
 
     protected ServerBase(BuildingModel buildingModel, PositionListener listener, InertialListener inertialListener) {
         this.buildingModel = buildingModel;
@@ -48,7 +47,6 @@
      * The interval is in milliseconds; the readings are gathered from now on.
      */
     public void start(int interval) {
-        this.interval = interval;
         this.config = new Config(buildingModel.getBuildingIdentifier(), interval);
         SensorDataHub.getInstance().addListener(inertialListener);
     }
@@ -71,8 +69,8 @@
     protected Messages.ZaltarenMessage createInitialMessage() {
         return messageBuilder.toMessage(Messages.ZaltarenMessage.newBuilder()
                 .setLocationRequest(Messages.LocationRequest.newBuilder()
-                        .setBuildingIdentifier(buildingModel.getBuildingIdentifier())
-                        .addIntervals(Messages.Interval.newBuilder().setInterval(interval)))
+                        .setBuildingIdentifier(config.buildingIdentifier)
+                        .addIntervals(Messages.Interval.newBuilder().setInterval(config.interval)))
                 .setInit(initialPosition));
     }
 
@@ -84,7 +82,7 @@
      * Sleeps what is left of the interval begun at cycleStart; stop's interrupt ends it early.
      */
     protected void waitForNextCycle(long cycleStart) {
-        long left = interval - (System.currentTimeMillis() - cycleStart);
+        long left = config.interval - (System.currentTimeMillis() - cycleStart);
         if (left > 0 && running) {
             try {
                 Thread.sleep(left);
